Toggle bits for IR commands are remembered once for the whole gateway, although one gateway usually drives several appliances. If the user presses a toggle command on one target, then one on another target, then the first command again, the first appliance receives the same bit twice and can take the second press for a held key. Each target should have its own toggle history, so activity on one never disturbs another. All repeats of a timed hold should also carry the bit the hold started with, whatever else is sent meanwhile.

The toggle bit exists so that a receiver can tell a fresh key press from a key that is still held down. Protocols that carry it expect the bit to change between two presses of the same key and to stay put while the key is held. Whoever sends the code therefore has to remember what the receiver at the other end last saw.

The gateway remembers exactly one such thing. `toggleState` holds the last bit and `lastToggleCommand` holds the command it belongs to, and both are plain fields of the gateway. Nothing in them says which target the command went to, although `executeCommand` gets the device passed in and casts it to `GcItachTarget` when it builds the `IrSendCommand`.

Take a television and an amplifier as two targets, each with a toggle command, and press television, amplifier, television. The first press finds `lastToggleCommand` null and sends false. The amplifier press finds a different command and sends false. The third press finds the amplifier's command in the field, treats its own as new and sends false again. The television has now seen false twice in a row for the same key, and nothing tells it that the user let go in between.

With a record per target the same three presses give false, false, true. The third press looks up the television's own record, finds the same command with bit false and flips it. The amplifier's record is not consulted, and the amplifier's next press of its own command gives true, as it should.

There is a related case when two targets carry commands that compare as equal. Today the second target's first press would flip the bit left by the first target and go out as true, and a following press on the first target would flip it back to false, which that target has already received. Separate records remove that coupling without my having to know how `equals` on the command is defined.

The second half of the problem sits in the repeat loop. The bit for a held command is worked out inside the `run` method of a pool task, once per round, from the shared fields. A repeat keeps `toggleState` only if `lastToggleCommand` still equals the held command. If a hold starts with true and another toggle command is sent during it, the next repeat sees a different command and falls back to false. The receiver then sees the bit change in the middle of a hold and can read that as a second press.

So I settle the bit on the thread running the loop, before the task is queued, and hand the finished value to the task. `heldToggle` starts as null, the first send fills it, and later rounds of a timed command pass it back in so that it is reused. This also means that two pool tasks no longer read and write the same unsynchronized fields, and the bits are chosen in the order the loop queues the sends rather than in whatever order the pool gets to them.

Commands that are complex but not timed need different treatment. They send only when `consumeTrigger` returns true, and `repeat` is false for them in every round, so each consumed trigger flips the bit today. I keep that by passing null instead of `heldToggle` when the command is not timed. Two consumed triggers on a fresh target still give false and then true.

A held bit also has to be written back to the record on every repeat, not only on the first send. Suppose a hold sends false, another command goes to the same target, and the hold then repeats with false. If the record still named the other command, the next press of the held key would start at false and match what the receiver saw last. Writing the record in every round makes that next press come out as true.

For the key I use `device.getId()`, which the relay branch's events probably treat as the identity of a target as well. Keying on the device object would depend on how devices define equality and on whether editing a target creates a new object. Keying on the physical port would be worse, since two appliances may well sit behind one emitter and each still needs its own history. The map is declared with `Object` keys because only equality matters here, and the number of entries is bounded by the distinct targets used.

The alternative of keeping the two fields and resetting them when the target changes would not help: a reset is exactly what produces the repeated false now. Storing the bit on the command would separate targets in most cases, but it would lose the rule that a different command on the same target restarts at false, which I want to leave alone. A small immutable record holding command and bit, one per target, keeps that rule and replaces both values together.

Commands can probably reach the gateway from more than one thread, so looking up and replacing a record must be one step. I lock on the map itself and not on the gateway, because `setSerialConfig` is synchronized on the gateway and performs network traffic while holding that lock. Choosing a bit should never wait for a serial port to be configured. Nothing inside the new lock sends anything, so it is held only briefly.

The single-send branch carries its own copy of the same decision, so I let it use the common method with null for the held bit. For one target its results stay as they are: first press false, the same command again true, then false, and a different command false. Commands for which `isToggle` is false still never get `setToggle` called, which is why the queued task checks for null. One limit remains as today: the bit advances when a send is prepared, even if the request then fails.

A test should pin the sequence across two targets, expecting false, false, true for press, other target, press. A second should press one toggle command twice on one target and expect false then true, with a different command afterwards at false. A third should run a timed hold that begins with true, send another toggle command to the same target during the hold, and check that every repeat still carries true. A variant of it with a hold that begins with false should then press the held key again and expect true.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Node;
@@ -68,11 +70,11 @@
 	 */
 	private final ReentrantLock initLock = new ReentrantLock();
 	/**
-	 * Toggle bit last sent and the command it belongs to; sending a different command restarts the
-	 * bit at false.
-	 */
-	private boolean toggleState = false;
-	private IrSequenceCommand lastToggleCommand;
+	 * Last toggle command and its bit for every target, keyed by the target id, so that commands
+	 * for one appliance leave the toggle bit of the others alone. Guarded by its own monitor,
+	 * because the gateway's monitor is held during serial transmissions.
+	 */
+	private final Map<Object, ToggleRecord> toggleRecords = new HashMap<Object, ToggleRecord>();
 
 	// State cache
 	private SerialTarget.FlowControl serialFlow;
@@ -298,33 +300,28 @@
 			if (irCommand.isComplex() || irCommand.isTimed()) {
 				Log.log("Start Volume Timing", LogCategory.GATEWAYCOMM);
 				int cnt = 0;
+				// Toggle bit of the last send in this loop; null until a toggle command was sent.
+				Boolean heldToggle = null;
 				while (!irCommand.isRepeating() & cnt < 200) {
 					// Timed commands send in every round; other commands send only in rounds where
 					// a trigger is consumed.
 					if (irCommand.isTimed() || irCommand.consumeTrigger()) {
-						// Repeats of a held command keep the toggle bit of its first send.
-						final boolean repeat = cnt > 0 && irCommand.isTimed();
+						// The bit is settled before queueing, so it does not depend on the order
+						// in which the pool runs the sends. Repeats of a timed command keep the
+						// bit of its first send, while every consumed trigger counts as a new
+						// press.
+						if (irCommand.isToggle()) {
+							heldToggle = nextToggle(device, irCommand, irCommand.isTimed() ? heldToggle : null);
+						}
+
+						final Boolean toggle = heldToggle;
 						ThreadPool.execute(new NoOpTask() {
 							@Override
 							public void run() {
 								IrSendCommand sendCommand = new IrSendCommand((GcItachTarget) device, irCommand, 5);
 
-								if (((IrSequenceCommand) command).isToggle()) {
-									boolean toggle;
-
-									// A new or different command starts at false, and the same
-									// command sent again flips the bit. Repeats within a timed
-									// hold keep it: first press false, second press true, its held
-									// repeats true.
-									if (lastToggleCommand == null || !lastToggleCommand.equals(command)) {
-										toggle = false;
-									} else {
-										toggle = repeat ? toggleState : !toggleState;
-									}
-
-									toggleState = toggle;
-									sendCommand.setToggle(toggleState);
-									lastToggleCommand = (IrSequenceCommand) command;
+								if (toggle != null) {
+									sendCommand.setToggle(toggle);
 								}
 								sendRequest(sendCommand);
 							}
@@ -377,17 +374,7 @@
 				IrSendCommand sendCommand = new IrSendCommand((GcItachTarget) device, irCommand);
 
 				if (irCommand.isToggle()) {
-					boolean toggle;
-
-					if (lastToggleCommand == null || !lastToggleCommand.equals(command)) {
-						toggle = false;
-					} else {
-						toggle = !toggleState;
-					}
-
-					toggleState = toggle;
-					sendCommand.setToggle(toggle);
-					lastToggleCommand = irCommand;
+					sendCommand.setToggle(nextToggle(device, irCommand, null));
 				}
 				sendRequest(sendCommand);
 			}
@@ -498,6 +485,28 @@
 	public void processCommand(Device2 device, IrCommand command) {
 		// Forwards unchanged, so both entry points share the same dispatch.
 		executeCommand(device, (Command) command);
+	}
+
+	/**
+	 * Chooses the toggle bit for the next send to a target and records it. A new or different
+	 * command starts at false, and the same command sent again to the same target flips the bit.
+	 * A non-null held bit is kept as it is, but still recorded: the next press after the hold then
+	 * differs from its repeats even when another command was sent to the target in between.
+	 */
+	private boolean nextToggle(Device2 device, IrSequenceCommand command, Boolean held) {
+		synchronized (toggleRecords) {
+			boolean bit;
+
+			if (held != null) {
+				bit = held;
+			} else {
+				ToggleRecord last = toggleRecords.get(device.getId());
+				bit = last != null && last.command.equals(command) && !last.bit;
+			}
+
+			toggleRecords.put(device.getId(), new ToggleRecord(command, bit));
+			return bit;
+		}
 	}
 
 	/**
@@ -871,4 +880,17 @@
 			initLock.unlock();
 		}
 	}
+
+	/**
+	 * The toggle command last sent to one target, together with the bit it carried.
+	 */
+	private static class ToggleRecord {
+		private final IrSequenceCommand command;
+		private final boolean bit;
+
+		ToggleRecord(IrSequenceCommand command, boolean bit) {
+			this.command = command;
+			this.bit = bit;
+		}
+	}
 }
